A banner load in the Yandex adapter is not self-contained. Its callback sits in one adapter-wide slot, so a second load on the same adapter can receive the first one's error. When starting a load throws after the banner view exists, that view stays alive with its listener and may answer again later. If AdMob's callback throws while being told about a missing ad unit id, it is told a second time. Each load should report start failures only to its own callback, once, and release its view; exceptions from that callback should go back to AdMob. Error texts stay.

The weakness is in how loadBannerAd remembers whom to answer. It stores the callback it receives in loadCallback, a nullable property of the adapter, and from then on every path reads that property again: the branch for a missing ad unit id, the construction of the BannerAdEventForwarder, and the catch at the end. The property's own comment says that a later call replaces it. So the answer goes to whoever called last, which is not necessarily the caller whose load is being answered.

With loads strictly one after another this does no harm, and AdMob probably uses an adapter instance that way most of the time. But nothing in the method enforces it. Suppose load A, with callback a, is still being started when load B arrives with callback b, either from another thread or from host code that runs during A's start. The property now holds b. If A then throws "boom", the catch calls b.onFailure with "boom", and a hears nothing. B is reported as failed although it may go on to succeed.

The second gap is the view. The BannerAdView is a local inside the try, so the catch has no way to reach it. The forwarder is attached before the load starts, as the header comment describes, so a loadAd that throws leaves a view with a live listener behind. AdMob has been told that the load failed, yet nobody has destroyed the view, and if the SDK had already begun some work the listener could still deliver a result for a load that is over.

The third gap is that the missing-id branch calls onFailure from inside the same try. If AdMob's callback throws there, the catch takes that exception for a load failure and calls onFailure again with the exception's message. One load then gives two answers, and the second has nothing to do with the real reason.

All three have one cause: there is no object that stands for a single load. I therefore introduce a small private inner class, BannerLoad, created at the top of loadBannerAd. It holds the callback of that call, the view built for it, and whether a start failure has already been handed over. The adapter-wide property then has no remaining reader and goes away, which also means the adapter stops holding on to the last callback after its load is finished.

A cheaper option would be to use the callback parameter directly and leave the rest alone. That cures the mixed-up callbacks but neither the orphaned view nor the double answer. Nullable locals declared ahead of the try would cover those too, at the price of spreading the cleanup and reporting rules over an already long method. I prefer fail to be the one place that releases the view, maps the message and answers. It is an inner class so that it can use yandexErrorConverter and adMobAdErrorCreator, and both failure paths keep the same conversion as today.

The order inside fail matters. The view is released first, because a host may well request the next banner from within onFailure and the old view should be gone by then. The error is converted next, and only after that is failureReported set, immediately before callback.onFailure. If the conversion itself throws in the missing-id branch, the flag is still false, so the catch tries again with that exception's message, just as it does now.

Releasing means clearing the listener and then destroying the view. Passing null for the listener fits what the code does already, since the forwarder it builds today has a nullable type. Each of the two calls is wrapped in runCatching on its own. The view is in an unknown state after a failed start, and a complaint from the cleanup must not replace the original error or prevent AdMob from being answered. When the failure comes before the view exists, adView is null and there is nothing to release.

An exception thrown by AdMob's callback needs a decision. Swallowing it would hide a fault in the host. Today an exception from the onFailure call in the catch already propagates out of loadBannerAd, so letting one from the missing-id branch propagate as well makes the two consistent. The catch therefore checks failureReported first and rethrows if it is set. This is a visible difference for a callback that throws once: it used to receive a second onFailure and a normal return, and now it gets its own exception back.

Take an empty ad unit id and a callback that throws IllegalStateException("busy") on its first onFailure. Under the present lines, the callback first gets the error built from "Invalid request", throws, and is then called again with an error built from "busy". Under the new lines, it gets "Invalid request" once and the exception leaves loadBannerAd. With a well-behaved callback both versions deliver a single "Invalid request" and return.

Now take a valid id and a loadAd that throws with a null message. Today the callback gets an error with an empty message and the view is left as it was. Afterwards the callback gets the same empty-message error, but by then the view has lost its listener and been destroyed. A load that starts normally never reaches fail. The forwarder receives the callback directly, and BannerLoad simply goes out of use when the method returns.

There is a limit I accept on purpose. The flag covers only failures reported through fail, not results that the forwarder relays. If loadAd delivered a result synchronously and the callback threw out of it, the catch would still report a failure. Tracking that would require wrapping AdMob's callback and would alter what the forwarder is given, for a case that is improbable if the SDK delivers results asynchronously. What happens to the view when the SDK reports a failure later is probably a matter for the forwarder and the wrapper, and that still has to be checked separately.

Callers construct YandexBanner with no arguments and call loadBannerAd, initialize and the two version methods, and none of those signatures change. A test should pin down that two overlapping loads on one adapter each hear only their own error, that a throwing loadAd gives exactly one onFailure and a destroyed view without a listener, and that a callback throwing on "Invalid request" is called once and sees its exception come back. A plain missing id should still yield the "Invalid request" error.

@@ -4,7 +4,9 @@
  * parameters and request into a Yandex request, builds a BannerAdView and chooses its size. It
  * then attaches a BannerAdEventForwarder that relays banner events to AdMob's load callback, and
  * starts the load. Every failure on this path, whether a missing ad unit id or a thrown error,
- * goes through AdErrorMapper and then AdErrorConverter before reaching onFailure.
+ * goes through AdErrorMapper and then AdErrorConverter before reaching onFailure. A BannerLoad keeps
+ * the callback and the view of each load together, so a load that fails to start answers its own
+ * callback and releases its own view.
  */
 package com.admob.mobileads
 
@@ -41,12 +43,6 @@
     private val yandexAdSizeProvider: BannerAdSizeProvider = BannerAdSizeProvider(),
 ) : Adapter() {
 
-    /**
-     * Holds the callback of the latest loadBannerAd call, and a later call replaces it. Both the
-     * error paths and the event forwarder report through it.
-     */
-    private var loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? = null
-
     override fun initialize(
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
@@ -65,7 +61,7 @@
         mediationBannerAdConfiguration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
     ) {
-        loadCallback = callback
+        val bannerLoad = BannerLoad(callback)
         val serverParameters = mediationBannerAdConfiguration.serverParameters
         try {
             // Parsing may throw. The catch below turns that into a load failure instead of letting
@@ -79,11 +75,11 @@
             // A null or empty ad unit id fails the load with an "Invalid request" error before any
             // view is created.
             if (adUnitId.isNullOrEmpty()) {
-                val adRequestError = yandexErrorConverter.createRequestError("Invalid request")
-                loadCallback?.onFailure(adMobAdErrorCreator.convertRequestError(adRequestError))
+                bannerLoad.fail("Invalid request")
                 return
             }
-            val yandexAdView = BannerAdView(context)
+            // Created through the load, so that a failure further down can release the view.
+            val yandexAdView = bannerLoad.createAdView(context)
             val bannerAdWrapper = BannerAdWrapper(yandexAdView)
             val adMobAdSize: AdSize? = mediationBannerAdConfiguration.adSize
             // A size from the server extras wins over the size requested by AdMob
@@ -99,7 +95,7 @@
             }
 
             val bannerAdEventForwarder =
-                loadCallback?.let { BannerAdEventForwarder(bannerAdWrapper, it, adMobAdErrorCreator) }
+                BannerAdEventForwarder(bannerAdWrapper, callback, adMobAdErrorCreator)
             // If neither the server extras nor AdMob's size yields a size, setAdSize is skipped
             // and the view is loaded without a size being set here.
             if (yandexAdSize != null) {
@@ -113,11 +109,14 @@
 
             yandexAdView.loadAd(adRequest)
         } catch (error: Throwable) {
-            // Catches any Throwable thrown above, including from view creation. A null message
-            // becomes an empty string.
-            val errorMessage = error.message ?: ""
-            val requestError = yandexErrorConverter.createRequestError(errorMessage)
-            loadCallback?.onFailure(adMobAdErrorCreator.convertRequestError(requestError))
+            // Catches any Throwable thrown above, including from view creation. Once the failure
+            // has been reported, the error comes from AdMob's own callback. It goes back to AdMob
+            // instead of being reported as a second failure.
+            if (bannerLoad.failureReported) {
+                throw error
+            }
+            // A null message becomes an empty string.
+            bannerLoad.fail(error.message ?: "")
         }
     }
 
@@ -126,4 +125,45 @@
 
     override fun getVersionInfo(): VersionInfo =
         yandexVersionInfoProvider.getBundledSdkVersion()
+
+    /**
+     * State of a single loadBannerAd call: the callback AdMob passed for it and the view built for
+     * it. It is never shared between calls, so overlapping loads cannot answer for each other.
+     */
+    private inner class BannerLoad(
+        private val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+    ) {
+
+        private var adView: BannerAdView? = null
+
+        /**
+         * True once fail has handed its error to AdMob. Results relayed by the event forwarder are
+         * not tracked here.
+         */
+        var failureReported = false
+            private set
+
+        fun createAdView(context: Context): BannerAdView {
+            val createdAdView = BannerAdView(context)
+            adView = createdAdView
+            return createdAdView
+        }
+
+        fun fail(errorMessage: String) {
+            // The view goes first, because AdMob may request the next banner from onFailure.
+            releaseAdView()
+            val requestError = yandexErrorConverter.createRequestError(errorMessage)
+            val adError = adMobAdErrorCreator.convertRequestError(requestError)
+            failureReported = true
+            callback.onFailure(adError)
+        }
+
+        private fun releaseAdView() {
+            val failedAdView = adView ?: return
+            adView = null
+            // An error during cleanup must not hide the failure that is about to be reported.
+            runCatching { failedAdView.setBannerAdEventListener(null) }
+            runCatching { failedAdView.destroy() }
+        }
+    }
 }
